Custom-scheme media links are mishandled when a segment is missing or is not a valid id. A link with no path segments makes the handler throw instead of reporting that nothing matches. A link such as ebooks/abc or audiobooks/abc resolves to nothing for signed-out users, yet for signed-in users it still launches the external detail screen with the unusable id.

Both kinds of link should give no destination, whoever is signed in. An id counts as valid only if it fits an Int. Links with a bare section or a valid id must keep opening what they open today.

The custom-scheme branch of `handle` covers every scheme other than http and https. It assumes that its segments are well formed, and that assumption fails in two places. The first is the section segment, and the second is the item id that may follow it.

The section is read as `list[0]` with nothing before it that checks the size. The KDoc on `handle` turns this into a duty for callers, who must pass at least one segment. Yet the header comment says that the handler returns null when nothing matches, and a custom-scheme link without a path is an ordinary way for nothing to match. With an empty list, `list[0]` throws an `IndexOutOfBoundsException`. Links come from outside the app, so a caller can hardly promise that they always have a path.

The id problem is less obvious. In the ebook block the signed-in path comes first: it takes `list[1]` as it stands, puts it into the `intId` extra and returns `router.openIntent(intent)`. Only the signed-out path below it calls `toIntOrNull()` and returns null when parsing fails. The audiobook block has the same order, with the raw segment in the `parent` extra. So whether an id is checked at all depends on the authorization state, although the link is the same in both cases.

Take the segments ["ebooks", "abc"]. Today a signed-out user gets null, because `"abc".toIntOrNull()` is null. A signed-in user gets a side effect that opens the book detail screen with `intId` set to "abc". The other screen probably cannot do anything useful with that value, and because `handle` has returned something, the caller believes that the link was resolved. With the new code both users get null.

Now take ["audiobooks", "123"]. Today a signed-in user gets the album-detail intent with `parent` set to "123" and `groupId` set to 2, and a signed-out user gets a `ProductDetailCommand` for id 123. Both results have to stay exactly as they are. The extra must also remain the string "123" and not become a number, because the receiving screen probably reads it as a string. I therefore parse the segment only to validate it for the intent, and still pass the original text on.

The smallest repair would be to move the `toIntOrNull()` call above the `if (authorized)` check in each block. That works, but the same rule would then stand in two blocks that already repeat each other: bare section, signed-in item, signed-out item. The order of those checks is exactly what is wrong here, and it is wrong in both copies. I prefer to write the order once, in a private `openSection`, and let each block supply only what differs between the sections.

Two things differ: the library to open and the intent to build. I pass both as lambdas, not as ready values. Building the intent calls `packageInfo()` and `getActionWithPackage`, and today that happens only when a signed-in user follows an item link. If the intent were an ordinary argument, it would be built for bare sections and for signed-out users as well. The same goes for the library side effect, which should be created only when it is the answer.

Inside `openSection` the order is as follows. If the list has exactly one segment, the result is the library or the login flow, as now. Otherwise the second segment is parsed, and a failure returns null before the authorization state matters. Only after that does `authorized` choose between the intent and product detail. The function needs no empty-list check of its own, because `handle` calls it only after a first segment has been found.

For the empty list I use `list.firstOrNull() ?: return null` and compare the resulting `section` with the three known names. An empty link has no section, so null is the honest answer. Opening a default library or the login flow would invent a destination that the link does not name. The comparisons still use `contentEquals`, so "books", "ebooks" and "audiobooks" match just as strictly as before.

Some inputs change for signed-in users beyond plain words like "abc". An empty second segment does not parse, so ["ebooks", ""] now gives null instead of an intent with an empty id. I considered treating it as a bare section, but signed-out users already get null for it, and giving it a new meaning goes further than this repair. A number too large for an Int, such as "3000000000", is also rejected now. Signed-out users already get null for that one too, since `ProductDetailParams.WithId` is fed from `toIntOrNull()`, so the same id range now applies to both. Whether the external screens ever use larger ids still has to be checked, but the extra's own name, `intId`, points to an Int.

I leave other questions about the id alone. A negative number such as "-5" parses as an Int, so it still passes, as it does today for signed-out users. Segments after the second are still ignored. Whether an id belongs to a real product is for the destination to find out, not for the link handler.

Several comments stop being true and have to follow the code. The KDoc on `handle` should state the null results instead of demanding a segment from the caller. The comment above `authorized` says that authorization drives every choice in the branch, but an invalid link is now refused whatever that state is. The header comment should mention that the optional second segment must be an Int id. The "abc" and "123" examples move to the KDoc of `openSection`, where the parsing now takes place.

Nothing changes for code that uses this class. The constructor, its `@JvmField` properties and the signature of `handle` stay the same, and the new function is private. A caller already has to deal with null, because the return type is `SideEffect?`. No new import is needed either, since `Intent`, `SideEffect`, `ProductDetailParams` and `ProductDetailCommand` are all in use in this class.

Tests should pin down the combinations, not just the two failures. With a custom scheme, an empty list should give null without an exception. For each of books, ebooks and audiobooks, "abc" should give null both signed in and signed out, and `openIntent` should not be called. The same sections with "123" should give the intent with the string extra for signed-in users and product detail for id 123 for signed-out users. A bare section should still lead to the matching library or to the login flow.

@@ -2,8 +2,9 @@
  * Turns a deep link URI and its path segments into a navigation side effect for ebooks and
  * audiobooks, or returns null when nothing matches. Links with an http or https scheme are matched
  * by segment against the companion path lists and open a library screen with no login check. Any
- * other scheme is routed on the first segment. There, the user's authorization state decides
- * between a library, the login flow, an app-to-app intent or product detail.
+ * other scheme is routed on the first segment. There, an optional second segment must be an Int id,
+ * and the user's authorization state decides between a library, the login flow, an app-to-app
+ * intent or product detail.
  */
 package app.deeplink3
 
@@ -33,8 +34,8 @@
 ) : DeepLinkHandler {
 
     /**
-     * In the custom-scheme branch, list[0] is read before any size check, so callers must pass at
-     * least one segment there. list[1] is read once a second segment exists.
+     * Returns null for an empty list, whatever the scheme. In the custom-scheme branch, a second
+     * segment that is not an Int also gives null, for signed-in and signed-out users alike.
      */
     override fun handle(uri: AuthUri, list: ArrayList<String>): SideEffect? {
         val scheme = UrlUtils.scheme(uri)
@@ -44,54 +45,29 @@
         // unrecognized scheme. Web links take the else branch.
         if (!isHttps && scheme != "http") {
             // Authorization is read once per call from the repository's current state, and it
-            // drives every choice in this branch.
+            // decides what a valid link opens.
             val authorized = (userRepository as UserRepository).authorizationState.value.isAuthorized()
-            val isBooks = list[0].contentEquals("books")
-            if (isBooks || list[0].contentEquals("ebooks")) {
-                // A bare section segment such as ["ebooks"] opens the library for signed-in users
-                // and the login flow for everyone else.
-                if (list.size == 1) {
-                    if (authorized) {
-                        return router.openEbookLibrary()
-                    }
-                    return router.requireLogin()
-                }
-                // Authorized users get an intent carrying the raw id string; others get product
-                // detail when the segment parses as an Int, and null otherwise.
-                if (authorized) {
-                    val intId = list[1]
-                    val intent = Intent(
+            // A link without any segment names no section, so there is nothing to open.
+            val section = list.firstOrNull() ?: return null
+            if (section.contentEquals("books") || section.contentEquals("ebooks")) {
+                return openSection(list, authorized, { router.openEbookLibrary() }) { intId ->
+                    Intent(
                         (router.appNavigator as AppNavigator).packageInfo()
                             .getActionWithPackage(".intent.action.OPEN_BOOK_DETAIL", "com.example.media")
                     ).putExtra("intId", intId)
-                    return router.openIntent(intent)
                 }
-                // For example, "123" yields product detail for id 123. For "abc", toIntOrNull
-                // gives null and the whole handler returns null.
-                val id = ProductDetailParams.WithId(list[1].toIntOrNull() ?: return null)
-                return ProductDetailCommand(id)
             }
             // Audiobooks follow the same shape as books/ebooks, but use the audiobook library and
             // an album-detail intent.
-            if (list[0].contentEquals("audiobooks")) {
-                if (list.size == 1) {
-                    if (authorized) {
-                        return router.openAudiobookLibrary()
-                    }
-                    return router.requireLogin()
-                }
-                if (authorized) {
-                    val intId = list[1]
+            if (section.contentEquals("audiobooks")) {
+                return openSection(list, authorized, { router.openAudiobookLibrary() }) { intId ->
                     // The id goes in as the "parent" extra together with a fixed "groupId" of 2.
                     // The ebook intent uses an "intId" extra instead.
-                    val intent = Intent(
+                    Intent(
                         (router.appNavigator as AppNavigator).packageInfo()
                             .getActionWithPackage(".intent.action.OPEN_ALBUM_DETAIL", "com.example.music")
                     ).putExtra("parent", intId).putExtra("groupId", 2)
-                    return router.openIntent(intent)
                 }
-                val id = ProductDetailParams.WithId(list[1].toIntOrNull() ?: return null)
-                return ProductDetailCommand(id)
             }
         } else {
             // Every segment is checked against the ebook paths before any audiobook path is tried.
@@ -122,6 +98,33 @@
     }
 
     /**
+     * Resolves a books, ebooks or audiobooks link. Without a second segment, signed-in users get
+     * [library] and everyone else gets the login flow. With one, signed-in users get the intent
+     * from [detailIntent], which receives the segment unchanged, and everyone else gets product
+     * detail.
+     *
+     * The second segment must parse as an Int. For example, "123" names item 123, while "abc" names
+     * no item and gives null before the authorization state is considered.
+     */
+    private fun openSection(
+        list: List<String>,
+        authorized: Boolean,
+        library: () -> SideEffect?,
+        detailIntent: (String) -> Intent,
+    ): SideEffect? {
+        val router = mediaNavigationRouter
+        if (list.size == 1) {
+            return if (authorized) library() else router.requireLogin()
+        }
+        val intId = list[1]
+        val id = intId.toIntOrNull() ?: return null
+        if (authorized) {
+            return router.openIntent(detailIntent(intId))
+        }
+        return ProductDetailCommand(ProductDetailParams.WithId(id))
+    }
+
+    /**
      * Always reports the handler as enabled.
      */
     override fun isEnabled(): Boolean {
